The sizing code in the video view is hard to follow and easy to break. The requested size, the measured 16:9 default and the last applied size are spread over three pairs of fields that shadow each other. One branch works out values that are overwritten before anything reads them. The 16:9 arithmetic is written out three times. The measure pass rebuilds a width spec that never changes.

The sizing should read as one clear rule: an explicit size wins, and a missing side is filled in at 16:9. Every layout result callers get today must stay exactly the same.

The view sizes itself in two steps. `onMeasure` takes the parent width and derives a 16:9 height with `(int) (parentWidth / mDefaultRatio)`. It stores both as `mDefaultWidth` and `mDefaultHeight`, rebuilds the measure specs, and then calls the private `setSurfaceSize()`. The public `setSurfaceSize(int, int)` records the request in `mSetWidth` and `mSetHeight`. It also copies the request into `mWidth` and `mHeight`, then runs the same private method. That method juggles all three pairs.

The awkward part is `mWidth` and `mHeight`. The private method opens by falling back to the defaults when both are zero. It uses them to build new params or to overwrite existing ones. Its last step sets them to `layoutParams.width` and `layoutParams.height`. No other code reads them. They only carry a copy of the requested size, or of the params, from one pass to the next. So they are a cache of values that already live in `mSetWidth`/`mSetHeight` or in the layout params.

Take the branch for existing params with no explicit size, where `mSetWidth == 0 && mSetHeight == 0`. It copies the params into `mWidth`/`mHeight` and swaps `MATCH_PARENT` for the defaults, but it never writes to the params. Neither one-side completion can run in that case, because both need a nonzero `mSet` side. The final lines then set `mWidth`/`mHeight` back to the untouched params. The branch has no effect at all, yet a reader has to work out why.

I want the private method to decide everything from two facts: whether an explicit size was requested, and whether params already exist. With no params, they are built from the explicit size if there is one, otherwise from the measured default. With existing params, an explicit size overwrites them; otherwise they stay as they are. After that, if exactly one side was requested, the other side is derived at 16:9 from the requested side. `mWidth` and `mHeight` go away, and so does the dead branch.

I have to show this matches the old results on every path. With explicit sizes, the old code writes `mWidth`/`mHeight` into the params. After the public call those equal `mSetWidth`/`mSetHeight`. On later passes from `onMeasure` they hold whatever the last pass left in the params, but the completion step always rewrites the derived side from the requested side. So the params end up with the requested side plus the same derived value either way. Only `mSet` values feed the params in the new code.

Example one is `setSurfaceSize(0, 1080)` with existing params. Today `mWidth` is 0 and `mHeight` is 1080. The params become 0 by 1080, and the completion sets the width to `(int) (1080 * mDefaultRatio)`, which the existing comment gives as 1920. The new code sets the params to 0 by 1080 from `mSetWidth`/`mSetHeight`, then sets the width from `mSetHeight` with the same expression. The result is 1920 by 1080 again. For `setSurfaceSize(1920, 0)` the mirror path gives a height of 1080 from the same division as before.

Example two is what the activity does: `setSurfaceSize(MATCH_PARENT, MATCH_PARENT)`. Both `mSet` values are -1, which is nonzero, so this counts as explicit. Old and new both write -1 by -1 into the params. Neither completion applies, because neither side is zero. Measurement passes afterwards keep rewriting -1 by -1, as before.

The null-params path needs care. The old code builds the params from `mWidth`/`mHeight`, falling back to the defaults when both are zero. Without an explicit size, the public setter has zeroed them. The only other writer is the end of a pass, and it runs only after params exist, and `getLayoutParams()` does not go back to null once set. So "no params and no request" always meant the defaults, which is what the new code uses. With a request and no params, the old code used the requested values, as the new code does. If `setSurfaceSize(0, 0)` runs before the first measure, the defaults are still 0, so both versions build 0 by 0 params.

Resetting with `setSurfaceSize(0, 0)` after an explicit size leaves the existing params alone in both versions. The old code fell into the dead branch, and the new code skips the explicit overwrite. That quirk stays, since callers may rely on it.

The 16:9 arithmetic appears three times: in `onMeasure`, and once for each completion. I will move it into two small private helpers, one deriving a height from a width and one a width from a height. The casts and the float ratio stay exactly as written, so the truncation is unchanged. I considered a single static helper with a direction flag. Two named helpers read better at the call sites, and they cannot be static anyway because `mDefaultRatio` is an instance field. The two completion checks are mutually exclusive, so turning the second `if` into `else if` does not change behaviour; it just shows that only one side is ever derived.

In `onMeasure`, `makeMeasureSpec(parentWidth, getMode(widthMeasureSpec))` rebuilds a spec from its own size and mode, so it yields the same spec. I will drop it and rebuild only the height spec, and fix the comment that talks about rebuilding "the specs". The `parentWidth > 0 && mDefaultHeight > 0` guard must stay. A parent width of 1 truncates to a height of 0, and the second condition still matters there.

The field comments need mending. The block describing `mWidth`/`mHeight` goes away with the fields. The `mDefaultWidth`/`mDefaultHeight` comment should say the defaults now matter only when no size was requested and the view has no params yet. The `mSet` comment can note that a single nonzero side is completed at 16:9. The private method's comments should describe the new rule rather than "the current size". Names other code uses stay as they are: the public `setSurfaceSize(int, int)`, `onMeasure`, and the private overload's name.

A test should pin the layout params after each path. These are: an explicit 1920 by 0 request giving a height of 1080; 0 by 1080 giving a width of 1920; `MATCH_PARENT` on both sides staying -1 by -1 across several measure passes; and a reset to 0 by 0 leaving earlier params untouched. It should also check a view with no params before measurement, which should get params built from the measured default. Running the same cases against the current code first would show the outputs are identical.

@@ -41,17 +41,13 @@
      */
     private final float mDefaultRatio = 16.0f / 9.0f;   //默认宽高比
     /**
-     * These are the last size actually applied to the layout params. They are written back at the
-     * end of every setSurfaceSize, so after the first pass they are rarely both zero.
-     */
-    private int mWidth = 0, mHeight = 0;
-    /**
-     * These come from onMeasure: the parent width and the 16:9 height derived from it.
+     * These come from onMeasure: the parent width and the 16:9 height derived from it. They are
+     * used only when no explicit size was requested and the view has no layout params yet.
      */
     private int mDefaultWidth = 0, mDefaultHeight = 0;
     /**
      * These hold the explicit size from the public setSurfaceSize. Zero means that side was not
-     * requested.
+     * requested. When exactly one side is non-zero, the other is derived from it at 16:9.
      */
     private int mSetWidth = 0, mSetHeight = 0;
 
@@ -98,13 +94,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);//默认宽
         mDefaultWidth = parentWidth;
-        // For a parent width of 1920 this gives a default height of 1080. The specs are rebuilt
-        // with that height and the original modes.
-        mDefaultHeight = (int) (parentWidth / mDefaultRatio);
+        // For a parent width of 1920 this gives a default height of 1080. Only the height spec is
+        // rebuilt, with that height and its original mode; the width spec already holds
+        // parentWidth.
+        mDefaultHeight = heightForWidth(parentWidth);
         // A zero width, before layout, skips the resize so the defaults are never computed from
         // nothing.
         if (parentWidth > 0 && mDefaultHeight > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.getMode(widthMeasureSpec));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mDefaultHeight, MeasureSpec.getMode(heightMeasureSpec));
             // Applies the size to the layout params during measurement, so the specs passed to
             // super already match the 16:9 size.
@@ -113,57 +109,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Height that matches the given width at the default ratio, truncated to an int.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / mDefaultRatio);
+    }
+
+    /**
+     * Width that matches the given height at the default ratio, truncated to an int.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * mDefaultRatio);
+    }
+
     /***
      * 
      * 描述 设置播放窗口宽高
      */
     public void setSurfaceSize(int width, int height) {
         // Records which sides were requested, so the private overload can tell an explicit size
-        // from the measured default.
+        // from the measured default on this and every later measurement pass.
         mSetWidth = width;
         mSetHeight = height;
-        this.mWidth = width;
-        this.mHeight = height;
         this.setSurfaceSize();
     }
 
     private void setSurfaceSize() {
-        if (this.mWidth == 0 && this.mHeight == 0) {
-            mWidth = mDefaultWidth;
-            mHeight = mDefaultHeight;
-        }
+        boolean hasExplicitSize = mSetWidth != 0 || mSetHeight != 0;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams == null) {
-            // Without existing params, a new FrameLayout.LayoutParams is built from the current
-            // size.
-            layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
-        } else {
-            if (mSetWidth == 0 && mSetHeight == 0) {
-                mWidth = layoutParams.width;
-                mHeight = layoutParams.height;
-                if(layoutParams.width == LayoutParams.MATCH_PARENT){
-                    mWidth = mDefaultWidth;
-                }
-                if(layoutParams.height == LayoutParams.MATCH_PARENT){
-                    mHeight = mDefaultHeight;
-                }
+            // Without existing params, a new FrameLayout.LayoutParams is built from the explicit
+            // size, or from the measured default when no size was requested.
+            if (hasExplicitSize) {
+                layoutParams = new FrameLayout.LayoutParams(mSetWidth, mSetHeight);
             } else {
-                // An explicit size overrides whatever the existing params held.
-                layoutParams.width = this.mWidth;
-                layoutParams.height = this.mHeight;
+                layoutParams = new FrameLayout.LayoutParams(mDefaultWidth, mDefaultHeight);
             }
+        } else if (hasExplicitSize) {
+            // An explicit size overrides whatever the existing params held. Without one, the
+            // existing params are kept as they are.
+            layoutParams.width = mSetWidth;
+            layoutParams.height = mSetHeight;
         }
         // 只设置了一边时按默认宽高比补齐另一边
         if (mSetWidth == 0 && mSetHeight != 0) {
             // For example, setSurfaceSize(0, 1080) ends with a width of 1080 × 1.7778 = 1920.
-            layoutParams.width = (int) (mHeight * mDefaultRatio);
-        }
-        if (mSetWidth != 0 && mSetHeight == 0) {
+            layoutParams.width = widthForHeight(mSetHeight);
+        } else if (mSetWidth != 0 && mSetHeight == 0) {
             // For example, setSurfaceSize(1920, 0) ends with a height of 1920 / 1.7778 = 1080.
-            layoutParams.height = (int) (mWidth / mDefaultRatio);
-        }
-        mWidth = layoutParams.width;
-        mHeight = layoutParams.height;
+            layoutParams.height = heightForWidth(mSetWidth);
+        }
         this.setLayoutParams(layoutParams);
     }
 
